The home banner strip builds its pages from the server's one-based order numbers without checking them. A gap in the numbering, such as orders 1 and 5, produces blank pages in the middle of the strip, and the indicator still counts them. A record with an order below one is stored but never shown. A record whose image address starts with https:// is treated as having no image, so its page shows a bundled picture instead. The strip should show only real content: every page is either a fetchable server image or one of the two bundled images, with no empty pages.

Today, when the banner reply arrives, onRequestSuccess walks the parsed list and puts each non-null record into bannerMap under the key getOrder() - 1. It raises bannerCount to the largest order seen. refreshBanner then runs i from 0 to bannerCount - 1 and adds one ImageView per slot. A slot shows the remote image only if the record's URL is non-empty and starts with "http://". Otherwise slots 0 and 1 get bannerImages[i] as a background, and any higher slot gets a bare ImageView with nothing in it. pageCount is taken from the child count, so the indicator shows one dot per slot, empty ones included.

That gives three separate ways to put the wrong thing on screen, and they share one cause. The server's order number is used directly as a page position, and nothing checks whether a record can actually fill that page.

The first is gaps. Suppose the reply has two records with http URLs and orders 1 and 5. Today slot 0 gets the first record, slot 4 gets the second, and bannerCount becomes 5. Slot 1 shows the bundled drug_banner2, and slots 2 and 3 are empty ImageViews. The user sees five dots and has to scroll through two blank pages. The automatic rotation that message 0 drives would also pass through them.

The second is orders below one. A record with order 0 is stored under key -1. The ternary leaves bannerCount alone because bannerCount > 0, and the loop never reaches key -1. The record is parsed, stored and then ignored.

The third is the scheme check. A URL beginning with "https://" fails startsWith("http://"). For slots 0 and 1 the page quietly falls back to the bundled image, and for higher slots it stays blank. A single record with order 1 and an https image therefore shows drug_banner instead of the server's picture.

I could patch each symptom where it happens. I could clamp orders in onRequestSuccess, leave blank slots out of the loop in refreshBanner, and widen the prefix test. Leaving slots out of the loop would break the link between page index and map key, though. bannerMap is keyed by slot, and refreshBanner resets currentPage and rewires BannerPageListener and BannerScrollListener with this activity on every rebuild. The tap listener probably looks up bannerMap by the current page to decide what a tap opens. If page 2 showed slot 4's image, a tap would open the wrong record or nothing at all. So the map itself has to be dense. Each key from 0 upward should hold a record that can really be drawn, and page i should stay slot i.

So when a reply arrives I rebuild bannerMap instead of growing it. The records go into a TreeMap keyed by order, which sorts them by the server's order and keeps the current rule that a later record with the same order replaces an earlier one. Records that are null, have an order below one, or have no usable image are skipped before they reach the TreeMap. The survivors are then copied into bannerMap as slots 0, 1, 2 and so on. bannerCount becomes the number of survivors, but never less than bannerImages.length, so the field comment's promise of at least two pages still holds. This lives in a private applyBanners method, and onRequestSuccess only calls it and then refreshBanner. The existing null-list check stays, so a null parse still leaves the banner untouched.

The URL test moves into a small static hasUsableImage helper, and both the filter and refreshBanner use it. The filter and the rendering then cannot disagree about what counts as drawable. The helper accepts "http://" and "https://" with regionMatches ignoring case. It does not trim or rewrite the URL, because ImageLoader.display is still given getImageUrl() exactly as it comes. The helper also covers a null record, which is what bannerMap.get returns for an empty slot. So the existing null check in refreshBanner folds into it with no change in behaviour.

In refreshBanner the else branch keeps its bundled fallback for i < 2, written against bannerImages.length. Its comment changes because it now states something false. After the compaction an empty slot can only be 0 or 1. bannerCount goes above 2 only when there are that many usable records, and they fill every slot from 0. The bare-ImageView case for higher slots cannot happen any more. The comment after the loop, that pageCount equals bannerCount, is still true because one view is added per slot. The bannerMap field comment, which says the key is "server order minus one", is no longer accurate, so it changes to describe contiguous slots in server order.

Here is the earlier example under the new lines. Orders 1 and 5, both with http URLs, give a TreeMap of {1, 5}, so bannerMap becomes {0: first, 1: second}. bannerCount is max(2, 2) = 2, the strip has two pages, both with server images, and two dots. A reply holding one https record with order 1 gives {0: record}. bannerCount is 2, and page 0 loads the remote image while page 1 shows drug_banner2. A reply with three records ordered 1 to 3, all usable, behaves exactly as before: three slots in the same order and bannerCount 3.

Some edge cases change what a caller might notice. A record with no usable URL at order 1 or 2 used to sit in bannerMap behind its bundled image. Now it is dropped, so unless a later usable record is packed into that slot, its map entry is null, the same as before any reply arrived. The tap listener probably already copes with null, because the map starts empty and the first refreshBanner in onCreate runs against it. A reply whose orders are all invalid now leaves a two-page strip of bundled images, which is the same picture as today without the dead entries. A later usable duplicate replaces an earlier one, but an unusable later duplicate no longer knocks out a usable earlier one. I think that is the better result. Positions still follow the server's order, only without the holes.

Clearing bannerMap on every reply changes one more thing. bannerCount can now shrink between replies where before it only grew. onCreate posts the request once, so in practice this only matters if another code path starts reusing the reply later. Even then, replacing the content with the latest reply is what a rebuild should do. The HTTP request, its app and os parameters, the handler timing and the listener wiring all stay as they are.

The change needs two standard imports, java.util.Iterator and java.util.TreeMap. Raw collection types are kept to match the rest of the class, and autoboxing of getOrder() is relied on just as the old put did.

A test should feed onRequestSuccess with from = 1 and a stubbed parser result, then check bannerMap and bannerCount. Orders {1, 5} should give keys {0, 1} and a count of 2. Orders {0, 2} should give only key 0 with the order-2 record. An https URL should count as usable and an ftp or relative one should not. Orders 1 to 3 should reproduce today's mapping. On the view side, after the rebuild the scroll layout's child count should equal bannerCount, and no child at index 2 or above should be left without either a remote load or a background.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TabHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -51,8 +53,9 @@
 	private List bannerList;
 	DrugRecord banner;
 	/**
-	 * Maps slot index (server order minus one) to its DrugRecord. Created in onCreate before the
-	 * first refreshBanner, which reads it.
+	 * Maps slot index to its DrugRecord. applyBanners fills the slots from 0 upward without gaps,
+	 * in server order, with usable records only. Created in onCreate before the first
+	 * refreshBanner, which reads it.
 	 */
 	Map bannerMap;
 	private EditText searchInput;
@@ -65,8 +68,8 @@
 	int pageCount;
 	int currentPage;
 	/**
-	 * Bundled fallback images for slots 0 and 1. bannerCount starts at 2, so the strip always has
-	 * at least two pages.
+	 * Bundled fallback images for slots 0 and 1. bannerCount starts at 2 and applyBanners never
+	 * sets it lower, so the strip always has at least two pages.
 	 */
 	private int[] bannerImages = new int []{R.drawable.drug_banner, R.drawable.drug_banner2};
 	private int bannerCount = 2;
@@ -90,12 +93,13 @@
 			DrugRecord banner = (DrugRecord)bannerMap.get(i);
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(banner != null && !TextUtils.isEmpty(banner.getImageUrl()) && banner.getImageUrl().startsWith("http://")){
+			if(hasUsableImage(banner)){
 				ImageLoader.display(image, banner.getImageUrl(), ProjectApplication.bannerImageDir);
 			}else{
-				// Slots 2 and above without a usable URL keep a blank ImageView, since only two
-				// bundled images exist.
-				if(i < 2)
+				// Only slots 0 and 1 can be empty: applyBanners packs the usable records from slot
+				// 0 upward and lets bannerCount exceed the bundled images only when every slot is
+				// filled. The empty ones fall back to the bundled images.
+				if(i < bannerImages.length)
 					image.setBackgroundResource(bannerImages[i]);
 			}
 			scrollLayout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -114,6 +118,46 @@
 		scrollLayout.setOnTouchUpListener(new BannerIndicatorListener(this));
 
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * A record can fill a page only when it carries an absolute http or https image address that
+	 * ImageLoader can fetch. Anything else would leave its page showing a bundled image or nothing
+	 * at all. A null record, as returned for an empty slot, is not usable.
+	 */
+	private static boolean hasUsableImage(DrugRecord banner){
+		if(banner == null)
+			return false;
+		String url = banner.getImageUrl();
+		if(TextUtils.isEmpty(url))
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Rebuilds bannerMap from a parsed reply. Records are ordered by their one-based server order,
+	 * and a later usable record with the same order replaces an earlier one. Records that are null,
+	 * have an order below one or have no usable image are dropped. The rest fill slots 0, 1, 2 ...
+	 * without gaps, so each page shows either a server image or, for slots 0 and 1 only, a bundled
+	 * one. bannerCount becomes the number of records kept, but never less than the bundled images.
+	 */
+	private void applyBanners(List records){
+		TreeMap byOrder = new TreeMap();
+		for (int i = 0; i < records.size(); i++) {
+			DrugRecord banner = (DrugRecord)records.get(i);
+			if(banner == null || banner.getOrder() < 1 || !hasUsableImage(banner))
+				continue;
+			byOrder.put(banner.getOrder(), banner);
+		}
+
+		bannerMap.clear();
+		int slot = 0;
+		Iterator it = byOrder.values().iterator();
+		while(it.hasNext()){
+			bannerMap.put(slot, it.next());
+			slot++;
+		}
+		bannerCount = (slot > bannerImages.length) ? slot : bannerImages.length;
 	}
 
 	@Override
@@ -196,23 +240,15 @@
 	@Override
 	protected final void onRequestSuccess(int from, String responseString) {
 		switch (from) {
-		// A null parsed list leaves the banner as it was; otherwise every record is applied before
-		// a single rebuild.
+		// A null parsed list leaves the banner as it was. Otherwise applyBanners replaces the slots
+		// with the usable records, packed in server order, before a single rebuild: records
+		// ordered 1 and 5 fill slots 0 and 1 and give two pages.
 		case 1:
 			BannerParser parser = BannerParser.getInstance();
 			bannerList = parser.parseBanners(responseString);
 
 			if(bannerList != null){
-				for (int i = 0; i < bannerList.size(); i++) {
-					DrugRecord banner = (DrugRecord)bannerList.get(i);
-					if(banner != null){
-						// The server order is a one-based slot. A record with the same order
-						// replaces an earlier one, and bannerCount only grows: with records
-						// ordered 1 to 3 it becomes 3.
-						bannerMap.put(banner.getOrder() - 1, banner);
-						bannerCount = (bannerCount > banner.getOrder()) ? bannerCount : banner.getOrder();
-					}
-				}
+				applyBanners(bannerList);
 				this.refreshBanner();
 			}
 		}
